The form test repeats the same plumbing in every case. Each test builds its label map by hand, one `put` with a boxed `Integer` per row. Every query check spells out `assertEquals(..., query.toString())`. The `type` helper also looks up the field's focus listeners twice in one expression.

Adding a case therefore means copying that boilerplate again, and a typo in a map entry is easy to miss. The test should state its rows as field codes with their labels and its expectations as bare query texts. Every existing check and scenario must stay as strict as it is today.

Both test methods in this class start the same way. Each creates a raw `HashMap`, puts one `new Integer(code)` → label entry per form row, and hands the map to `wire`. The first test does this for two rows and the second for four. The map itself carries no meaning for the test; only the pairs of code and label matter. Reading the second test means matching four `put` lines against the `assertArrayEquals` calls below them. Those calls describe the same rows as two parallel arrays, one of codes and one of labels. The setup and the expectation are written in two different shapes.

The checks on the query have the same problem. Four times the tests write `assertEquals(expected, query.toString())`, once with a message. Only the expected string differs between them, so the repeated call adds noise without adding meaning.

Inside `type` the code indexes `field.getFocusListeners()[field.getFocusListeners().length - 1]`. That fetches the listener array twice just to reach its last element. It is a small thing, but this helper is the one place every scenario goes through.

My plan is to let `wire` take the rows directly, as an `int[]` of field codes and a `String[]` of labels in the same order. The map is then built inside `wire`. That matches the shape the second test already uses for its expectations. Calling `wire(new int[] {30, 1, 4, 1003}, new String[] {"Year", "Author", "Title", "Author"})` then reads like the data it sets up. The body of `wire` keeps its order exactly: set the query, link the view controller to the form controller and back, hand the view controller to the form, and call `setLabelData` last. The file's header comment says the label data is set after every link exists, and that stays true.

I considered a varargs helper that takes alternating codes and labels, like `labels(1, "Author", 4, "Title")`. It would need `Object...` and casts inside, so a misplaced argument would only fail at run time with a `ClassCastException`. Two typed arrays are checked by the compiler. They also read the same way as the `assertArrayEquals` lines right below them. I also considered keeping `wire(HashMap)` and adding a separate factory for the map. That still leaves two calls per test where one says everything. `wire` is private, so nothing outside the class depends on its signature. The only outside user of this class is `ResultPanelTest`, through the static `find`, and I leave `find` alone.

With parallel arrays, the lengths could drift apart as someone edits a case. I guard that at the top of `wire` with `assertEquals("one label per field code", codes.length, labels.length)`. A mismatched case then fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. It also avoids silently dropping a row. This adds a check and loosens none. Duplicate codes behave as they do today: a second entry for the same code overwrites the first in the `HashMap`, just as a second `put` would. None of the cases uses duplicate codes anyway. Codes 1 and 1003 share a label, not a code.

For the query checks I add `assertQuery(String expected)`, which delegates to `assertQuery(String message, String expected)`. That in turn calls `assertEquals(message, expected, query.toString())`. JUnit 4 accepts a null message, so the one-argument form behaves exactly like the plain `assertEquals` it replaces. The second test keeps its message, "the fourth row now feeds the year", through the two-argument form. Its failure output stays the same.

In `type` I read the focus listeners once into a local `FocusListener[]` and call `focusGained` on its last element. That needs an import of `java.awt.event.FocusListener`. I considered also building the `KeyEvent` once and reusing it for every key listener. I leave that out: a listener may consume the event, and sharing one instance would let that leak into the next listener. Today each listener gets a fresh event, and the refactor should not change what the form sees. The comment in `type` about the last focus listener and the key releases stays accurate.

Here is the first test before and after. Today it puts `new Integer(1)` → "Author" and `new Integer(4)` → "Title" into a map and passes it along. After the change, `wire(new int[] {1, 4}, new String[] {"Author", "Title"})` builds a map with the same two entries, so `setLabelData` receives equal data. Typing "Goethe; Schiller" into field0 and "Faust" into field1 still has to yield "(1 = Goethe OR 1 = Schiller) AND 4 = Faust". Clearing field0 still has to yield "4 = Faust", and retyping "Goethe" still has to yield "4 = Faust AND 1 = Goethe". Each of these now goes through `assertQuery`.

In the second test the rows are given in the order 30, 1, 4, 1003, as the `put` calls listed them. That keeps the point that input order does not decide row order, although a `HashMap` never preserved insertion order in the first place. The expectations remain that `getViewModelTable()` returns {1, 4, 30, 1003} and `getLabels()` returns {"Author", "Title", "Year", "Author"}. After `setViewModelTable(3, 30)` and typing "1990" into field3, the query must still read "30 = 1990". The final check that field0 is gone after `setLabels(new String[0])` is untouched.

Nothing that other code relies on changes. `find` keeps its static signature and depth-first behaviour, so `ResultPanelTest`'s button lookup works as before. The `HashMap` import stays, because `wire` still builds one. The raw types and `new Integer` boxing match the rest of the file, so I keep that style rather than switching to generics. The result is a class where each test states its rows once and its expected queries as bare strings. It holds the same assertions plus the length guard, and new cases can be added in a line or two without copying map plumbing.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -28,12 +29,21 @@
 	private final FormViewController viewController = new FormViewController();
 	private final Form form = new Form();
 
-	private void wire(HashMap labels) {
+	/**
+	 * Wires the parts with one form row per field code, where labels[i] is the label of
+	 * codes[i].
+	 */
+	private void wire(int[] codes, String[] labels) {
+		assertEquals("one label per field code", codes.length, labels.length);
+		HashMap labelData = new HashMap();
+		for (int i = 0; i < codes.length; i++) {
+			labelData.put(new Integer(codes[i]), labels[i]);
+		}
 		formController.setQuery(query);
 		viewController.setFormController(formController);
 		formController.setForm(viewController);
 		form.setFormViewControllerInstance(viewController);
-		formController.setLabelData(labels);
+		formController.setLabelData(labelData);
 	}
 
 	/**
@@ -60,7 +70,8 @@
 		// Only the last registered focus listener is told of the focus. Then, with the text
 		// already set, every key listener gets a key release.
 		GridTextField field = (GridTextField) find(form, fieldName);
-		field.getFocusListeners()[field.getFocusListeners().length - 1]
+		FocusListener[] focusListeners = field.getFocusListeners();
+		focusListeners[focusListeners.length - 1]
 			.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
 		field.setText(text);
 		for (KeyListener l : field.getKeyListeners()) {
@@ -68,35 +79,36 @@
 		}
 	}
 
+	/** Checks the query text that the typing so far has produced. */
+	private void assertQuery(String expected) {
+		assertQuery(null, expected);
+	}
+
+	private void assertQuery(String message, String expected) {
+		assertEquals(message, expected, query.toString());
+	}
+
 	@Test
 	public void typedFieldsBuildTheQueryAndClearingRemovesTheirNodes() {
-		HashMap labels = new HashMap();
-		labels.put(new Integer(1), "Author");
-		labels.put(new Integer(4), "Title");
-		wire(labels);
+		wire(new int[] {1, 4}, new String[] {"Author", "Title"});
 
 		// The semicolon splits the text into two author comparisons joined by OR, which are then
 		// ANDed with the title row.
 		type("field0", "Goethe; Schiller");
 		type("field1", "Faust");
-		assertEquals("(1 = Goethe OR 1 = Schiller) AND 4 = Faust", query.toString());
+		assertQuery("(1 = Goethe OR 1 = Schiller) AND 4 = Faust");
 
 		// Clearing field0 removes its nodes. Typing into it again appends the new node after the
 		// title rather than in its old place.
 		type("field0", "");
-		assertEquals("4 = Faust", query.toString());
+		assertQuery("4 = Faust");
 		type("field0", "Goethe");
-		assertEquals("4 = Faust AND 1 = Goethe", query.toString());
+		assertQuery("4 = Faust AND 1 = Goethe");
 	}
 
 	@Test
 	public void formRowsAreOrderedByFieldCode() {
-		HashMap labels = new HashMap();
-		labels.put(new Integer(30), "Year");
-		labels.put(new Integer(1), "Author");
-		labels.put(new Integer(4), "Title");
-		labels.put(new Integer(1003), "Author");
-		wire(labels);
+		wire(new int[] {30, 1, 4, 1003}, new String[] {"Year", "Author", "Title", "Author"});
 		// Rows are ordered by field code (1, 4, 30, 1003), and the labels follow that order even
 		// though codes 1 and 1003 share a label.
 		assertArrayEquals(new int[] {1, 4, 30, 1003}, viewController.getViewModelTable());
@@ -105,7 +117,7 @@
 		// After row 3 is remapped to code 30, text typed there produces a year comparison.
 		viewController.setViewModelTable(3, 30);
 		type("field3", "1990");
-		assertEquals("the fourth row now feeds the year", "30 = 1990", query.toString());
+		assertQuery("the fourth row now feeds the year", "30 = 1990");
 
 		// An empty label array removes every row, so field0 no longer exists.
 		form.setLabels(new String[0]);
